CantFindVehicleModal opens with the setup of its sheet state: reading the density, keying the remembered state on it, and writing the same nested-lambda dp-to-pixel conversion twice, once for each drag threshold. A reader has to get through all of that before reaching what the modal offers the user, and the doubled braces are easy to misread. Please simplify this, so that the modal's body is about its content and the conversion is written only once. The sheet must behave exactly as it does today, including its thresholds, its hidden start and its reaction to a density change.

CantFindVehicleModal currently does two jobs. It reads LocalDensity.current and builds a SheetState inside remember(density), and only then does it get to the items and the HelpBottomSheet call. The state is used in exactly one place in the code I am touching, the state argument of HelpBottomSheet, yet its construction takes up the top of the function. None of it depends on onEvent, the modal's only parameter, so nothing ties it to that body.

The second awkward point is inside the constructor call. Both thresholds are written as density.run { { N.dp.toPx() } }, where the outer braces supply the Density receiver and the inner braces are the lambda that SheetState receives. The two lines differ only in the number. The inner braces look like a typo, although removing them would hand over a Float where a function is expected. That trap should exist once, under a name, and not twice inline.

I will move the state into a private composable, rememberCantFindVehicleSheetState, and the conversion into a private extension, Density.pxThreshold, which takes a Dp and returns a () -> Float. The modal then passes the result of the first function straight to HelpBottomSheet. I considered only pulling out the conversion and leaving the remember block where it is. That removes the repetition, but the body would still open with sheet mechanics. I also considered rememberModalBottomSheetState from Material 3, but it takes its thresholds from the library's own defaults and not from the 56.dp and 125.dp set here, and it keeps its state with rememberSaveable where this code uses a plain remember, so it does not belong in a refactor.

The values come out the same. At density 2.0 the present positional lambda evaluates 56.dp.toPx() with that density as receiver and gives 112px, and the velocity lambda gives 250px per second. With the new lines, density.pxThreshold(56.dp) returns a lambda that evaluates the same toPx() on the same receiver, so it also gives 112px, and pxThreshold(125.dp) gives 250px per second. At density 3.0 both versions give 168px and 375px per second. The conversion still runs each time SheetState calls the lambda, not when the state is created, because pxThreshold only wraps it.

The density key matters most when moving this code. Each lambda captures the Density it was made from, so a state that outlived a density change would keep converting with the old one. Keeping remember(density) in the new function means that a change from 2.0 to 3.0 still produces a new SheetState with 168px as its positional threshold. That new state starts at SheetValue.Hidden, as it does now. What HelpBottomSheet then does with a replaced state is its own matter, and I leave it alone.

Moving remember to another function also moves its slot in the composition, since the call now happens while the arguments of HelpBottomSheet are evaluated. That is harmless here: the call is unconditional, so the state survives recomposition exactly as before. It is a plain remember and not rememberSaveable, so there is no saved value whose key could shift.

A few other things have to follow. The new signature needs imports for Density and Dp, and the existing imports all stay in use. The comment above HelpBottomSheet says that the state is built above, which stops being true, so it should name the new function. The notes about the density key, the missing partially expanded state and the density 2.0 figures should travel with the code they explain. Both helpers stay private, because the numbers belong to this sheet, and the signature of CantFindVehicleModal does not change, so callers are unaffected.

For tests, the useful checks go through the modal, as the helpers are private. A Compose test should show that the sheet still appears from its hidden start and that dismissing it sends CantFindVehicleUiEvent.DismissBottomSheet once. With the density fixed at 2.0, a slow drag clearly shorter than 112px should settle back, and one clearly longer should dismiss the sheet. Those checks should pass both before and after the change, which is the property this refactor has to keep.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telmera.selfinstall.ui.ExhaustivePreview
 import com.telmera.selfinstall.ui.R
@@ -23,20 +25,6 @@
 internal fun CantFindVehicleModal(
     onEvent: (CantFindVehicleUiEvent) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // The state is keyed on density so the pixel thresholds are recomputed if density changes.
-    // skipPartiallyExpanded leaves only hidden and expanded states, and the sheet starts hidden.
-    // At density 2.0 a drag must pass 112px, or a fling must reach 250px per second, to change
-    // state.
-    val state =
-        remember(density) {
-            SheetState(
-                skipPartiallyExpanded = true,
-                positionalThreshold = density.run { { 56.dp.toPx() } },
-                velocityThreshold = density.run { { 125.dp.toPx() } },
-                initialValue = SheetValue.Hidden,
-            )
-        }
     // Each item pairs drawable and string resources with a test tag from
     // CantFindVehicleBottomSheetScreenTag and a click that forwards one specific event.
     val helpBottomSheetModal =
@@ -59,15 +47,39 @@
             ),
         )
 
-    // Closing the sheet is reported as DismissBottomSheet, and the state built above supplies the
-    // drag thresholds.
+    // Closing the sheet is reported as DismissBottomSheet, and the drag thresholds come from
+    // rememberCantFindVehicleSheetState.
     HelpBottomSheet(
         titleResId = R.string.cant_find_vehicle_title,
         dismissEvent = { onEvent(CantFindVehicleUiEvent.DismissBottomSheet) },
         bottomSheetItems = helpBottomSheetModal,
-        state = state,
+        state = rememberCantFindVehicleSheetState(),
     )
 }
+
+/**
+ * Remembers a sheet state that starts hidden and has only hidden and expanded states.
+ */
+@Composable
+private fun rememberCantFindVehicleSheetState(): SheetState {
+    val density = LocalDensity.current
+    // The state is keyed on density so the pixel thresholds are recomputed if density changes.
+    // At density 2.0 a drag must pass 112px, or a fling must reach 250px per second, to change
+    // state.
+    return remember(density) {
+        SheetState(
+            skipPartiallyExpanded = true,
+            positionalThreshold = density.pxThreshold(56.dp),
+            velocityThreshold = density.pxThreshold(125.dp),
+            initialValue = SheetValue.Hidden,
+        )
+    }
+}
+
+/**
+ * Returns a function that converts [threshold] to pixels with this density each time it is called.
+ */
+private fun Density.pxThreshold(threshold: Dp): () -> Float = { threshold.toPx() }
 
 /**
  * Preview with a no-op event handler, left out of the coverage report.
